The CMC auto-switch checks log too little to explain their decisions. When an off-hook or ringing check says no, the log line never says why: CMC off, no registered peer, or a call state or mode that did not match. Peer detection logs a blank message under a tag that is not its method's name. The ringing check also runs peer detection twice, only to log the result, so lines repeat. The call-state lookup logs nothing at all. Each check should log, once and under its own method's name, the values that decided its answer, without changing any result.

Today the helper answers four questions: the static call-state lookup, whether this device is a CMC primary device, whether a registered peer is detected, and whether the local CMC call is off-hook or ringing. Every answer feeds the auto-switch decision. The condition class uses the ringing and off-hook results and isCmcPD, and the handler reads getCmcDeviceCallState as a raw int. Yet the logging around those answers gives almost no help in explaining a given result afterwards.

The most concrete gap is in the negative paths of isInCmcCallStateOffHook and isInCmcCallStateRinging. Both gate on `!status.isCmcOn() || !isCmcRegisteredDetected()`, and that gate logs the same "NOT CMC OFF_HOOK" or "NOT CMC RINGING" text as the fall-through after the tablet and phone branches. Three different reasons produce one identical line: CMC is off, no peer was found, or the state did not match. The fall-through has its own causes too: a tablet whose cmcCallState is not the expected value, a phone whose mode is not, or a phone whose wearable is off. Someone reading the log cannot tell these apart.

Take a tablet with CMC on, a detected peer, and cmcCallState 0. The off-hook check today logs only "NOT CMC OFF_HOOK". After the change it logs "NOT CMC OFF_HOOK: SD cmcCallState=0". Now take a phone with CMC on, a peer detected, mode 2, and the wearable off. Today it also logs the bare "NOT CMC OFF_HOOK". After the change it logs "NOT CMC OFF_HOOK: PD mode=2, wearableOff=true", which shows at once that the wearable condition, not the call, vetoed the switch. The existing prefixes stay as they are, so anyone who searches the logs for them still finds every negative outcome.

I split the combined gate into two checks in the same order: isCmcOn first, then isCmcRegisteredDetected. The short-circuit behaviour stays the same. Detection runs only when CMC is on, exactly as `||` arranges it today. I could have kept the combined condition and built a message from two booleans. But then I would have to evaluate detection even when CMC is off, or print a "registeredDetected=false" that was never computed. Two early returns say the true thing without either problem.

In the branch part, I keep the ByteUtils.isTablet check as it is and give the tablet branch its own negative return. That return logs cmcCallState. On the phone side I read isWearableOff into a local before testing mode. The original `!wearableCondition.isWearableOff() && status.mode == 2` already calls isWearableOff first and unconditionally on phones, so the call count and order do not change. The only new thing is that the value can be logged afterwards. The comment above the branch still holds as written.

isInCmcCallStateRinging has a second problem. Its first warn line concatenates `isCmcRegisteredDetected()` just to print it, and then the gate calls it again. Its javadoc admits this: the detection log line can appear twice. Besides the duplicate log, detection runs even when CMC is off, purely for the log. With the same two-step gate as off-hook, detection runs at most once and only when CMC is on. The separate warn that printed isTablet goes away, because the tablet flag now appears in the negative message for whichever branch applies. I rewrite the javadoc sentence about double evaluation, since it would become false. The ringing method also mixes two tags, "isInCmcCallRinging" and "isInCmcCallStateRinging". I use the method's real name throughout so a tag filter catches every line it writes.

isCmcRegisteredDetected logs a single space under the tag "isCmcRegisteredDeviceDetected", which is not its name. It also logs nothing when the SPP-connectable wearable short-circuits the scan, and nothing when nothing matches. I want it to say which path decided. For the SPP shortcut, a warn noting that the connectable wearable counts. For a match, the formFactor and ds of the device that qualified, because this scan accepts any form factor and the log should make that visible. For no match, an info line. The miss path uses info rather than warn, because the CMC checks call this method on every evaluation and a miss is the ordinary state.

getCmcDeviceCallState is static and returns the ds of the first NS-enabled device with form factor 102, or -1. The handler gets a bare int, so a -1 cannot show whether the list was empty or whether no device qualified. I log the matching formFactor and ds on success, and an explicit line before returning -1. The return values stay as they are. Because only form factor 102 can match here, the success line always shows formFactor=102. I still log it in the same form as the detection scan so the two lines are easy to compare.

For isCmcPD, the existing warn logs only isPhone, and it calls isPhone a second time inside the return expression. I read isCmcOn and isPhone into locals and compute the same `&&` chain, so detection still runs only when both are true. Then I log both inputs, with the final result. The call order changes slightly: the local snapshot is now read before isPhone instead of after the log's isPhone call. Both are probably plain reads, so that should not matter, but it is worth checking that neither has side effects. I extend the javadoc to mention the log, and its short-circuit claim stays true.

None of this changes a return value. The off-hook and ringing methods return true and false under exactly the same conditions. isCmcPD returns the same conjunction, and getCmcDeviceCallState returns the same int. The only difference a caller might notice is in the logs. The ringing method no longer runs detection when CMC is off, or twice when it is on. Detection probably only reads state through isSppConnectable and getKnownDevices, so skipping those calls has no effect beyond the missing log lines. The log texts and tags do change: the detection tag, the ringing tags, and the extra detail after the preserved "NOT CMC ..." prefixes.

A test should pin down that the boolean results stay the same across the truth table: CMC on or off, detection true or false, tablet or phone, the relevant state at 1, 2 or something else, and the wearable on or off. On top of that, with a capturing logger, it should check three things. The ringing check with CMC off never calls isCmcRegisteredDetected. A ringing check that passes the gate calls it exactly once. The negative messages name the value that ruled the answer out, for example "SD cmcCallState=0" for a tablet with state 0. For getCmcDeviceCallState, an empty known-device list should still give -1 and now also write the explicit miss line.

@@ -30,19 +30,25 @@
     public static int getCmcDeviceCallState() {
         for (DeviceInfo di : DomainHolder.getKnownDevices()) {
             if (di.formFactor == 102 && di.context != null && di.context.isNsEnabled()) {
+                DsLogger.info("AutoSwitchCmcHelper", "getCmcDeviceCallState",
+                        "formFactor=" + di.formFactor + ", ds=" + di.context.ds);
                 return di.context.ds;
             }
         }
+        DsLogger.info("AutoSwitchCmcHelper", "getCmcDeviceCallState", "no NS-enabled device with formFactor 102, returning -1");
         return -1;
     }
 
     /**
      * The && chain short-circuits, so peer detection runs only once CMC is on and the device is a
-     * phone.
+     * phone. The log line records each input together with the result.
      */
     public boolean isCmcPD() {
-        DsLogger.warn("AutoSwitchCmcHelper", "isCmcPD", " " + ByteUtils.isPhone());
-        return DomainHolder.getLocalDevice().isCmcOn() && ByteUtils.isPhone() && isCmcRegisteredDetected();
+        boolean cmcOn = DomainHolder.getLocalDevice().isCmcOn();
+        boolean phone = ByteUtils.isPhone();
+        boolean result = cmcOn && phone && isCmcRegisteredDetected();
+        DsLogger.warn("AutoSwitchCmcHelper", "isCmcPD", "cmcOn=" + cmcOn + ", phone=" + phone + ", result=" + result);
+        return result;
     }
 
     /**
@@ -52,21 +58,28 @@
      */
     public final boolean isCmcRegisteredDetected() {
         if (wearableCondition.isSppConnectable()) {
+            DsLogger.warn("AutoSwitchCmcHelper", "isCmcRegisteredDetected", "SPP-connectable wearable counts as detected");
             return true;
         }
         for (DeviceInfo di : DomainHolder.getKnownDevices()) {
             if (di.context != null && di.context.isNsEnabled()) {
-                DsLogger.warn("AutoSwitchCmcHelper", "isCmcRegisteredDeviceDetected", " ");
+                DsLogger.warn("AutoSwitchCmcHelper", "isCmcRegisteredDetected",
+                        "formFactor=" + di.formFactor + ", ds=" + di.context.ds);
                 return true;
             }
         }
+        DsLogger.info("AutoSwitchCmcHelper", "isCmcRegisteredDetected", "no NS-enabled known device");
         return false;
     }
 
     public boolean isInCmcCallStateOffHook() {
         DeviceSnapshot status = DomainHolder.getLocalDevice();
-        if (!status.isCmcOn() || !isCmcRegisteredDetected()) {
-            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "NOT CMC OFF_HOOK");
+        if (!status.isCmcOn()) {
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "NOT CMC OFF_HOOK: CMC is off");
+            return false;
+        }
+        if (!isCmcRegisteredDetected()) {
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "NOT CMC OFF_HOOK: no CMC registered device detected");
             return false;
         }
 
@@ -77,38 +90,50 @@
                 DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "SD : CMC OFF_HOOK");
                 return true;
             }
-        } else if (!wearableCondition.isWearableOff() && status.mode == 2) {
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "NOT CMC OFF_HOOK: SD cmcCallState=" + status.cmcCallState);
+            return false;
+        }
+        boolean wearableOff = wearableCondition.isWearableOff();
+        if (!wearableOff && status.mode == 2) {
             DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "PD : OFF_HOOK");
             return true;
         }
-        DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook", "NOT CMC OFF_HOOK");
+        DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateOffHook",
+                "NOT CMC OFF_HOOK: PD mode=" + status.mode + ", wearableOff=" + wearableOff);
         return false;
     }
 
     /**
      * Same gate and branch structure as isInCmcCallStateOffHook, but the ringing value is 1
-     * instead of 2. isCmcRegisteredDetected is evaluated once for the log and again for the gate,
-     * so its log line can appear twice.
+     * instead of 2. isCmcRegisteredDetected is evaluated at most once, only after CMC is found on,
+     * and each negative outcome logs the value that ruled it out.
      */
     public boolean isInCmcCallStateRinging() {
         DeviceSnapshot status = DomainHolder.getLocalDevice();
-        DsLogger.warn("AutoSwitchCmcHelper", "isInCmcCallRinging", status.isCmcOn() + ", " + isCmcRegisteredDetected());
-        if (!status.isCmcOn() || !isCmcRegisteredDetected()) {
-            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "NOT CMC RINGING");
+        if (!status.isCmcOn()) {
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "NOT CMC RINGING: CMC is off");
+            return false;
+        }
+        if (!isCmcRegisteredDetected()) {
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "NOT CMC RINGING: no CMC registered device detected");
             return false;
         }
 
-        DsLogger.warn("AutoSwitchCmcHelper", "isInCmcCallRinging", " " + ByteUtils.isTablet());
         if (ByteUtils.isTablet()) {
             if (status.cmcCallState == 1) {
-                DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallRinging", "SD : CMC RINGING");
+                DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "SD : CMC RINGING");
                 return true;
             }
-        } else if (!wearableCondition.isWearableOff() && status.mode == 1) {
-            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallRinging", "PD : RINGING and CMC registered tablet is around");
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "NOT CMC RINGING: SD cmcCallState=" + status.cmcCallState);
+            return false;
+        }
+        boolean wearableOff = wearableCondition.isWearableOff();
+        if (!wearableOff && status.mode == 1) {
+            DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "PD : RINGING and CMC registered tablet is around");
             return true;
         }
-        DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging", "NOT CMC RINGING");
+        DsLogger.info("AutoSwitchCmcHelper", "isInCmcCallStateRinging",
+                "NOT CMC RINGING: PD mode=" + status.mode + ", wearableOff=" + wearableOff);
         return false;
     }
 }
